A session state records the time left as a number fixed when the state is built, so one held for a while goes on claiming time that has passed. It can't say what is left at a later moment or what the session looks like once it has ended, and two states of the same running session count as different just because the countdown moved. Let a state answer for a later elapsed-clock reading, yield its ended form, and be compared with another while disregarding time left. Never report negative or extra time. Existing construction, fields, equality and hashing must give today's results.

SessionState is a plain record of a diagnostic session at one instant. Two of its fields describe the same thing from different sides: enabledUntilElapsedMs is a point on a clock, and remainingMs is a distance to that point. The first stays true for as long as the session runs. The second is true only at the moment the object is built, and nothing in the declarations says so.

That matters because the object is kept and passed around. The feedback report, for instance, reads sessionCount out of a SessionState that sits in a value holder, so at least one state outlives the instant it describes. Anyone who reads remainingMs or enabled from a held state gets the old answer, with no help from the class in correcting it.

Take a state with enabled true, enabledUntilElapsedMs 600000 and remainingMs 300000, which corresponds to a reading of 300000. At a reading of 450000 the present class still offers only remainingMs, 300000, although half of that is gone. At 600000 it still says enabled is true. The caller has to subtract by hand and remember what should happen at zero.

I want that arithmetic to live next to the fields it concerns. remainingMsAt takes a reading of the elapsed clock and returns the distance to the deadline. For the example it gives 150000 at 450000 and 0 at 600000. The reading is a parameter and is not fetched inside, because the class is a pure value today and should stay testable without a device clock.

The lower bound is plain: past the deadline the difference is negative, and the answer has to be 0. The upper bound needs more thought. If the reading is 20000, the raw difference is 580000, more than the snapshot ever had. That happens if the reading predates the snapshot, or probably if the elapsed clock has restarted after a reboot. Capping at remainingMs makes the answer 300000, so asking the question can never lengthen a session.

The cap does not detect a restart. A reading from a restarted clock that happens to fall between the snapshot's moment and the deadline looks like any other. Telling those apart would need a boot marker that this class does not carry, and adding a field would alter the constructor that other code calls. Not granting extra time is the useful guarantee available from the fields at hand.

A single number is not enough for code that passes whole states along, so advancedTo returns a state for the given reading. While time is left it copies everything except remainingMs. When none is left it returns the ended form. If the state is already disabled, or the capped time equals what is recorded, it returns the same object, which is safe because every field is final. In the example a reading of 20000 therefore returns the original state, and 450000 returns one with 150000 left.

The ended form deserves a name of its own. The code that ends a trace today builds it by passing eleven positional arguments: false, the old identifiers and start times, two zeros, the old count and three more falses. With four booleans and four longs in that list, a swap would compile without complaint. stopped produces those same values from the state itself, so the existing call can move over later without changing its result. I leave that call alone here.

Comparison is the other half of the problem. equals treats remainingMs like any other field, so two states of one running session with 300000 and 299000 left are unequal even when everything else matches. For an observer that wants to know whether anything really changed, that makes equals close to useless while a session is live, since it reports a difference on nearly every refresh.

I considered dropping remainingMs from equals and decided against it. Existing holders may rely on inequality to notice that the countdown moved, and a display of the time left would probably stop updating. So equals keeps its meaning, and equalsIgnoringCountdown sits beside it. For the 300000 and 299000 pair, equals still returns false and the new comparison returns true.

To avoid two long field lists drifting apart, equals becomes a check of remainingMs followed by a call to the narrower comparison, which takes over the existing field checks. The result for any pair is the same conjunction as before; only the order shifts, with the remaining time now looked at first. Identity and the instanceof test stay in front, so null and foreign objects still give false from equals. The narrower method takes a SessionState and expects a real one.

The end of a session must not be hidden by the looser comparison. enabled and enabledUntilElapsedMs both remain part of it, so a running state and its stopped form differ at the very first check. hashCode needs no new arithmetic, but its contract deserves a sentence: it goes with equals, and two states that agree only when the countdown is disregarded can hash differently. Somebody could otherwise try to use the new comparison as the basis for a map key.

Some comments have to follow. The class header says the three standard methods cover the fields in the same order and that a new field goes into all three. After this, a new field belongs in the narrower comparison, in hashCode, in toString and in the copies made by advancedTo and stopped, so the header has to say that. The two time fields also get a description, as the difference between deadline and recorded distance is the root of the confusion, and the overlay flags get a note that stopping clears them.

Tests should pin the boundaries using the example state: 300000 at its own reading, 150000 at 450000, 1 at 599999, 0 at 600000 and beyond, and 300000 at 20000. They should check that advancing to 600000 equals the stopped form, with identifiers, start times and count kept and all three flags false, and that advancing a disabled state returns the same object. For comparison, changing only remainingMs should break equals but not the looser check, while changing any one of the other ten fields should break both.

@@ -2,8 +2,12 @@
  * Immutable snapshot of a diagnostic session: its enabled flag, session and batch identifiers with
  * their start times, time limits, session count and three overlay display flags. Every field is
  * final and set once in the constructor. equals, hashCode and toString each cover all eleven
- * fields in the same order. A field added here must be added to all three, or equal states could
- * hash differently.
+ * fields. equals checks remainingMs itself and leaves the other ten to equalsIgnoringCountdown. A
+ * field added here must be added to equalsIgnoringCountdown, hashCode and toString, or equal states
+ * could hash differently, and to the copies made by advancedTo and stopped.
+ *
+ * A snapshot does not age by itself. remainingMsAt and advancedTo work out what it says at a later
+ * reading of the elapsed clock, and stopped gives the state once the session has ended.
  */
 package app.diagnostics;
 
@@ -21,8 +25,13 @@
 
     public final long sessionStartedAtWallMs;
 
+    /** End of the session on the elapsed clock, not the wall clock. stopped() sets it to 0. */
     public final long enabledUntilElapsedMs;
 
+    /**
+     * Time left when this snapshot was taken. It does not count down; remainingMsAt gives the time
+     * left at a later moment.
+     */
     public final long remainingMs;
 
     public final String batchId;
@@ -31,6 +40,7 @@
 
     public final int sessionCount;
 
+    /** Overlay display flag. stopped() clears this one and the two below it. */
     public final boolean suppressOverlayShow;
 
     public final boolean rawWindowPositiveShow;
@@ -54,8 +64,46 @@
     }
 
     /**
-     * Returns false at the first field that differs. sessionId and batchId are compared through
-     * O2.i_2.a, and every other field directly.
+     * Time left at nowElapsedMs, which must be on the same clock as enabledUntilElapsedMs. The
+     * result is never negative. It is also never more than remainingMs, so a reading from before
+     * this snapshot, or from a clock that has restarted, adds no time. A state that is not enabled
+     * has no time left.
+     */
+    public final long remainingMsAt(long nowElapsedMs) {
+        if (!enabled) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(remainingMs, enabledUntilElapsedMs - nowElapsedMs));
+    }
+
+    /**
+     * The state of the same session at nowElapsedMs: stopped once no time is left, otherwise a copy
+     * with remainingMs brought up to date. Returns this object when nothing would change.
+     */
+    public final SessionState advancedTo(long nowElapsedMs) {
+        if (!enabled) {
+            return this;
+        }
+        long left = remainingMsAt(nowElapsedMs);
+        if (left == 0L) {
+            return stopped();
+        }
+        if (left == remainingMs) {
+            return this;
+        }
+        return new SessionState(true, sessionId, sessionStartedAtWallMs, enabledUntilElapsedMs, left, batchId, batchStartedAtWallMs, sessionCount, suppressOverlayShow, rawWindowPositiveShow, rawWindowGuardedShow);
+    }
+
+    /**
+     * The state after this session has ended. Identifiers, start times and the session count are
+     * kept; both time limits become 0 and all three overlay flags are cleared.
+     */
+    public final SessionState stopped() {
+        return new SessionState(false, sessionId, sessionStartedAtWallMs, 0L, 0L, batchId, batchStartedAtWallMs, sessionCount, false, false, false);
+    }
+
+    /**
+     * Compares remainingMs here and every other field through equalsIgnoringCountdown.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -66,6 +114,16 @@
             return false;
         }
         SessionState state = (SessionState) obj;
+        return remainingMs == state.remainingMs && equalsIgnoringCountdown(state);
+    }
+
+    /**
+     * Whether state, which must not be null, matches this one in every field but remainingMs. Two
+     * snapshots of one running session seldom agree on remainingMs, and this tells such a pair from
+     * a real change. Returns false at the first field that differs. sessionId and batchId are
+     * compared through O2.i_2.a, and every other field directly.
+     */
+    public final boolean equalsIgnoringCountdown(SessionState state) {
         if (enabled != state.enabled) {
             return false;
         }
@@ -78,9 +136,6 @@
         if (enabledUntilElapsedMs != state.enabledUntilElapsedMs) {
             return false;
         }
-        if (remainingMs != state.remainingMs) {
-            return false;
-        }
         if (!O2.i_2.a(batchId, state.batchId)) {
             return false;
         }
@@ -99,6 +154,10 @@
         return rawWindowGuardedShow == state.rawWindowGuardedShow;
     }
 
+    /**
+     * Covers remainingMs, as equals does. Two states that match only under equalsIgnoringCountdown
+     * can hash differently, so that method is no basis for a hash key.
+     */
     @Override
     public final int hashCode() {
         // Starts from Boolean.hashCode(enabled), which is 1231 for true and 1237 for false, times
